The detection spinner only looks right when its view is exactly square. In any other shape the grey ring and the moving arc no longer line up, and the success or failure image is cut off or sits at the top. Padding is ignored, and wrap_content takes all the space on offer. The ring, dots and result image should stay centred, undistorted and fully visible in any proportions and inside the padding. The view should settle on a sensible square size of its own when the layout leaves a dimension open. Square, unpadded views should keep their present look.

The drawing code takes its measurements from the view in three different ways. `onDraw` puts the centre at half the width and half the height but derives `radius` from `centerX` alone. `drawProgressRing` builds an oval from the full width and the full height. `scaleBitmap` scales by width and draws from the top left corner. These three agree only when width and height are equal, and nothing in the view makes that so.

A wide view shows it best. Take 200 by 100 pixels with a 4 pixel stroke. The centre is (100, 50) and the radius is 100 minus 2, so 98. The background circle then runs from -48 to 148 vertically in a view that is 100 high, and its top and bottom are lost. The arc's oval is 2 to 198 across and 2 to 98 down, which is a flat ellipse. The arc therefore does not travel along the circle it is meant to trace.

The result image fails in the same view. An 80 by 80 bitmap gets the factor 200 / 80, which is 2.5, and is drawn 200 by 200 from the origin, so its lower half falls outside the view. In a tall view of 100 by 200 the factor is 1.25 and the image is whole, but it sits in the top half while the ring was centred at y = 100. The picture jumps upwards at the moment the check finishes.

The remedy is one shared piece of geometry: the largest square that fits inside the padding, its centre, and the ring radius derived from it. I put that in `updateGeometry` and let the circle, the arc and the image all read from it. For the 200 by 100 view `contentSize` becomes 100, the centre stays (100, 50), the radius is 48, and `ringBounds` is 52 to 148 across and 2 to 98 down. Circle and arc now share a centre and a radius by construction.

With the same numbers the image factor becomes 100 / 80, or 1.25. The bitmap is drawn 100 by 100 and moved so that its middle lies on the centre, which puts it at x = 50, y = 0. It is complete and stands exactly where the ring was. I scale by the longer side of the bitmap, not its width, so an image that is taller than it is wide also stays inside the square. One that is wider than tall keeps its width factor but is now centred vertically, where today it hangs from the top.

A smaller option would be to swap the width for the smaller dimension in the radius and leave the rest alone. That repairs the circle and leaves the elliptical arc and the misplaced image. Patching each method separately would work, but it would keep three copies of the same rule, which is how they drifted apart in the first place. Forcing the view to be square in measurement alone is not enough either, because a parent that dictates both dimensions still wins.

I do want measurement as well, since the view currently relies on what `View` does by default. With wrap_content inside a 1080 by 1920 parent, that default accepts the whole 1080 by 1920. With an unspecified height, as in a scrolling container, it falls back to the suggested minimum, which is usually zero, and the spinner disappears. A view with a natural shape ought to ask for a natural size.

So `onMeasure` handles the open cases. If neither dimension is fixed it asks for 48 dp a side plus padding. If exactly one is fixed, the other follows it, so a width of 300 pixels with an open height asks for 300 by 300. Following the fixed width matches the present ring, whose radius already comes from the width. `resolveSize` then respects any upper limit: if that height may be at most 200, the view becomes 300 by 200 and the drawing is a centred 200 pixel square. When both dimensions are fixed, the parent's sizes are taken as they are.

Padding comes along naturally, because the square is computed from what is left inside it. A 200 pixel square view with 20 pixels of padding on every side draws today as if there were none; afterwards the square is 160, the centre is still 100 and the radius is 78. Uneven padding shifts the centre, as one would expect. This is a visible difference for any layout that sets padding on the spinner, so the layouts that use it still have to be checked, along with any that say wrap_content.

Square views without padding are the case I must not disturb. At 200 by 200 with the 4 pixel stroke, the old lines give centre 100, radius 98 and an oval from 2 to 198, and the new ones give the same. An 80 pixel square bitmap still gets 2.5 and a zero offset. I keep `strokeWidth/2` as an integer division on purpose, because switching it to a fraction would shift the ring by half a pixel for odd stroke widths.

Odd sizes are the one small exception. At 101 pixels the present centre is 50 after integer division, so the circle spans 2 to 98 while the arc's oval spans 2 to 99. With `2f` as the divisor the centre is 50.5 and the radius 48.5, and both span 2 to 99. The arc stays where it was and the grey circle moves half a pixel to meet it, which is a gain and not something anyone should notice otherwise.

The geometry is computed at the start of every draw and not in a size callback. Changing the padding at runtime can leave the outer size as it is, and then a size callback would not fire and the values would go stale. The work is a handful of additions, and reusing one `ringBounds` saves the `RectF` that each spinner frame allocates now. I also drop the `Bitmap.createBitmap` call in `scaleBitmap`: its result is thrown away, and the drawing goes through the matrix anyway.

If the padding is larger than the view, the available width turns negative, so I clamp `contentSize` and `radius` at zero. Nothing sensible can be drawn then, but I do not return early from `onDraw`, because a running draw also queues the next animation step and an early return would stall the spinner. `scaleBitmap` and `drawProgressRing` are public and now depend on values that `onDraw` prepares, as the background circle already does. `DetectionView` only hands a result to `detectionResult`, whose signature and effect stay as they are, so it needs no change.

A test should pin the measured size for both dimensions open, one fixed, one fixed with a tighter limit on the other, and both fixed, each with and without padding. For drawing, a recording canvas at 200 by 100 should see a circle at (100, 50) with radius 48, an arc whose bounds enclose exactly that circle, and a result image lying wholly within the view. The same assertions at 200 by 200 should yield the present numbers, which guards the case existing layouts most probably use.

@@ -29,6 +29,11 @@
      * Message code for one animation step.
      */
     private static final int RUNARC =1 ;
+
+    /**
+     * Side of the drawing in dp when the layout fixes neither dimension.
+     */
+    private static final int DEFAULT_SIZE_DP =48;
     private Paint mPaint;
     private Paint mDotPaint;
     private int fillRadius;//圆点半径
@@ -39,6 +44,18 @@
     private float centerY;//中点Y
     private int strokeWidth;//圆环宽度
     private float radius;//圆半径
+    private int defaultSize;//默认边长
+
+    /**
+     * Side in pixels of the largest square that fits inside the padding. The ring, the arc and the
+     * result image all stay within it, whatever the proportions of the view.
+     */
+    private int contentSize;
+
+    /**
+     * Bounds of the progress arc, enclosing exactly the background circle.
+     */
+    private final RectF ringBounds =new RectF();
 
     /**
      * Start of the arc in degrees, kept in [0, 360): it begins at 270, the top of the circle in
@@ -93,19 +110,57 @@
         fillRadius=PxTransformer.dp2px(mContext,2);
 
         dotsDistance=PxTransformer.dp2px(mContext,8);
+        defaultSize=PxTransformer.dp2px(mContext,DEFAULT_SIZE_DP);
         // Both images are decoded once here and reused for every result draw.
         successBitmap= BitmapFactory.decodeResource(mContext.getResources(),R.drawable.vbox_check_success);
         failedBitmap= BitmapFactory.decodeResource(mContext.getResources(),R.drawable.vbox_check_failed);
     }
 
+    /**
+     * Asks for a square inside the padding: the default size when both dimensions are open, or the
+     * size of the fixed dimension when only one is. Limits set by the parent still apply.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding=getPaddingLeft()+getPaddingRight();
+        int verticalPadding=getPaddingTop()+getPaddingBottom();
+        boolean widthFixed=MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY;
+        boolean heightFixed=MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY;
+
+        int side=defaultSize;
+        if (widthFixed&&!heightFixed){
+            side=MeasureSpec.getSize(widthMeasureSpec)-horizontalPadding;
+        }else if (heightFixed&&!widthFixed){
+            side=MeasureSpec.getSize(heightMeasureSpec)-verticalPadding;
+        }
+        side=Math.max(side,0);
+
+        int desiredWidth=Math.max(side+horizontalPadding,getSuggestedMinimumWidth());
+        int desiredHeight=Math.max(side+verticalPadding,getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
+    /**
+     * Works out the content square, its centre and the ring. Runs on every draw because the padding
+     * can change while the size of the view stays the same.
+     */
+    private void updateGeometry() {
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        contentSize=Math.max(0,Math.min(contentWidth,contentHeight));
+        //圆心
+        centerX=getPaddingLeft()+contentWidth/2f;
+        centerY=getPaddingTop()+contentHeight/2f;
+        // strokeWidth/2 is integer division, e.g. a 5 px stroke gives an inset of 2 px.
+        radius=Math.max(0,contentSize/2f-strokeWidth/2);//圆半径
+        ringBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);//圆心
-        centerX= (float) (getWidth()/2);
-        centerY= (float) (getHeight()/2);
-        // The radius uses half the width only, so the ring assumes a square view; strokeWidth/2 is
-        // integer division, e.g. a 5 px stroke gives an inset of 2 px.
-        radius=centerX-strokeWidth/2;//圆半径
+        super.onDraw(canvas);
+        updateGeometry();
         if (isDetection){
             drawBackgroundCircle(canvas);
             drawProgressRing(canvas);
@@ -126,12 +181,15 @@
      * 图片缩放
      */
     public void scaleBitmap(Bitmap bitmap , Canvas canvas) {
-        // One factor from the width is applied to both axes, keeping the aspect ratio: a 200 px
-        // view and an 80 px bitmap give 2.5.
-        float sx = (float) getWidth() / bitmap.getWidth();  //长宽 拉伸倍数
+        // One factor is applied to both axes, keeping the aspect ratio, and the longer side of the
+        // bitmap fills the content square: a 100 px square and an 80 px side give 1.25.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) contentSize / longerSide;  //长宽 拉伸倍数
         Matrix matrix = new Matrix();
-        matrix.postScale(sx, sx);
-        Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        matrix.postScale(scale, scale);
+        // Puts the middle of the scaled image where the ring has its centre.
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
+                centerY - bitmap.getHeight() * scale / 2);
 
         // The original bitmap is drawn through the scaling matrix.
         canvas.drawBitmap(bitmap,matrix,null);
@@ -188,10 +246,9 @@
     //画进度圆环
     public void drawProgressRing(Canvas canvas){
         mPaint.setColor(mContext.getResources().getColor(R.color.color_666666));
-        // The oval is inset by half the stroke so the stroke stays inside the bounds; a fixed
-        // 135-degree arc is drawn from startAngle.
-        RectF oval = new RectF(strokeWidth/2, strokeWidth/2, getWidth() - strokeWidth/2, getHeight()- strokeWidth/2);
-        canvas.drawArc(oval, startAngle, 135, false, mPaint);
+        // The bounds share centre and radius with the background circle, so the arc runs along it;
+        // a fixed 135-degree arc is drawn from startAngle.
+        canvas.drawArc(ringBounds, startAngle, 135, false, mPaint);
     }
 
     @Override
